Fragments can show a no-network or load-failed tip, but those tips are dead ends: tapping them does nothing through the base class, so each screen must wire its own way to reload. Let a fragment opt in to tap-to-retry on these two tips. A tap should clear the tip and then ask the fragment to load again, telling it which of the two states was showing. The no-data tip stays as it is. Fragments that do not opt in must behave exactly as today, including layouts that lack some or all tip views.

The base fragment already owns the tip views. initTip looks up layout_TipData, lin_noData, lin_noInternet and lin_loadError in the fragment's view and keeps them, and showTipLayout switches between them by number: 1 for no data, 2 for no network, 3 for load error, anything else hides the container. What it never does is react to the user. After the four lookups initTip simply ends, so a visible failure tip is only a picture. A fragment that wants to recover has to find the same views again and attach its own listener.

The callers show where this helps. ShopCatFragment warns about a bad network with a toast, HomeFragment shows state 1 and MyFragment calls showTipLayout(0). All of them extend a class whose style is to offer hooks for subclasses to fill in, such as initData. So I want retry to be a hook too: onTipRetry, which receives the state that was tapped, with an empty body so that existing subclasses still compile. An abstract method would force every fragment to change for something it may not want.

The empty hook alone is not enough, because attaching a click listener to a view makes it clickable, and a clickable view takes touches that used to reach whatever lies beneath it. Attaching it everywhere would quietly alter screens that never asked for retry. It would also dismiss the tip on tap with nothing loading behind it, which is worse than a dead tip. That is why I add a second hook, isTipRetryEnabled, which returns false by default and is consulted in initTip before any listener is attached. The price is that a fragment overrides two methods, which I accept for an untouched default. Since the answer is read in initTip, it has to be settled before initView runs, and I put that in a comment on the hook. A constant true is the natural override.

I considered having the fragment hand over a callback object instead. That would be one call rather than two overrides, but it would have to be made again each time the view is created, and it departs from the way this class already talks to its subclasses. Passing the state as an argument also means I need no extra field for the current tip: the lin_noInternet listener always reports 2 and the lin_loadError listener always reports 3, matching the numbers showTipLayout already takes.

Order inside the click matters. I hide the tip with showTipLayout(0) first and call onTipRetry second. If the fragment finds at once that the network is still down and calls showTipLayout(2) inside the hook, that later call wins and the tip comes back. The other order would wipe out the fresh failure. Hiding first also takes the tapped view off screen, so an impatient user is less likely to start several reloads from one tip.

Missing views need care, since the lookup leaves a field null when the layout lacks that id. The click path goes through showTipLayout, which touches the container, so I attach nothing when layout_TipData is null. A layout with the container but only one of the two failure rows should still get retry on that row, so the small helper returns early for a null row. I leave lin_noData out on purpose: an empty result is a successful load, not a failure.

Take a fragment that has called showTipLayout(2), and suppose the user taps the lin_noInternet row. Under the present lines the base class does nothing and the tip stays up. With the new lines and isTipRetryEnabled returning true, the container goes to GONE and onTipRetry(2) runs. From state 3, a tap on lin_loadError gives onTipRetry(3). With the default false, both taps do what they do now, because no listener is attached.

A test should pin down these two state values, that the tip is already hidden when the hook is entered, and that a showTipLayout(3) made inside the hook leaves the error tip visible. It should also check that a fragment with the default answer leaves both rows without a click listener, and that an opted-in fragment whose layout has no tip views gets through initTip without failing. One thing still has to be checked: whether any failure row holds a clickable child of its own, since that child would take the tap before the row does.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that turns the Fragment lifecycle into three subclass hooks:
  * initLayout supplies the layout to inflate, initView runs once the view exists and ButterKnife
  * fields are bound, and initData runs later in onActivityCreated. Like BaseActivity, it caches tip
- * views and toggles them by a numeric state. It also offers toast and navigation helpers that use
+ * views and toggles them by a numeric state. A fragment can opt in to tap-to-retry on the
+ * no-network and load-error tips. It also offers toast and navigation helpers that use
  * the attached activity as their context.
  */
 package com.elrarix.propertyshop;
@@ -91,6 +92,24 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
+     * 无网络，加载失败布局是否支持点击重试，默认不支持
+     *
+     * @return true 点击后回调onTipRetry
+     */
+    protected boolean isTipRetryEnabled() {
+        // Read in initTip, before initView runs, so an override must not depend on initView.
+        return false;
+    }
+
+    /**
+     * 点击无网络，加载失败布局后重新加载数据，此时提示布局已隐藏
+     *
+     * @param state  2 无网络显示  3 加载失败显示
+     */
+    protected void onTipRetry(int state) {
+    }
+
+    /**
      * 无数据，无网络，加载失败布局
      */
     private LinearLayout layout_TipData;
@@ -104,6 +123,25 @@
         lin_noData=(LinearLayout) view.findViewById(R.id.lin_noData);
         lin_noInternet=(LinearLayout) view.findViewById(R.id.lin_noInternet);
         lin_loadError=(LinearLayout) view.findViewById(R.id.lin_loadError);
+        // Listeners make the tips clickable, so they are attached only for fragments that opt in.
+        if(layout_TipData!=null && isTipRetryEnabled()){
+            bindTipRetry(lin_noInternet, 2);
+            bindTipRetry(lin_loadError, 3);
+        }
+    }
+
+    private void bindTipRetry(LinearLayout tip, final int state){
+        if(tip==null){
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so a tip shown again from within onTipRetry stays visible.
+                showTipLayout(0);
+                onTipRetry(state);
+            }
+        });
     }
 
     /**
@@ -113,7 +151,8 @@
      */
     public void showTipLayout(int state ){
         // 1 (no data), 2 (no network) and 3 (load error) each show the container and one child;
-        // any other value hides only the container.
+        // any other value hides only the container. With retry enabled, tapping the child shown
+        // for 2 or 3 comes back here with 0 before onTipRetry is called.
         if(state==1){
             layout_TipData.setVisibility(View.VISIBLE);
             lin_noData.setVisibility(View.VISIBLE);
